The name list screen shows whatever names it receives. A blank name becomes a button with no label that selects a blank string, and a list of only blank names still gets a section header. A repeated name, or one in both the popular and other lists, appears more than once. Users should see each usable name exactly once, and no section without usable names.

ListSection currently creates one Button for each entry in names, and onClick returns that entry as it is. Nothing checks the entries, so an empty or whitespace-only string becomes a full-width button without a visible label, and tapping it reports a blank name as the user's choice. The other-names section is guarded only by state.otherNames.isNotEmpty(), which counts entries without asking whether any can be offered. It also never compares its list with state.popularNames, so a name in both lists is shown in both sections.

Take popularNames as "Emma" and "Liam", and otherNames as "Liam", "", "Noah", "Noah". Today the other section draws four buttons: Liam again, one without a label, and Noah twice. With the new lines, filterNot removes "Liam" because the popular list contains it, and ListSection then drops the empty string and the second "Noah", which leaves a single Noah button. If otherNames holds only " ", the present code draws the header above one unlabelled button. After the change the list still passes the isNotEmpty() check, but ListSection finds nothing to offer and returns before it draws the header.

I split the work according to what each place knows. Blank entries and repeats within one list concern any section, so ListSection handles them for every list it receives, and the rule does not have to be repeated at each call. The overlap between the two lists can only be resolved where both are available, so that comparison stays with the other-names section. The popular entry is the one to keep, since that section is the more prominent suggestion. Cleaning the lists in the view model would also be possible, but the screen is what turns strings into buttons, so it should not depend on every source being tidy.

The early return in ListSection has to come before LabelMediumText, otherwise a header could remain with no buttons under it. Both distinct() and filterNot keep the order of the remaining entries, so the buttons still follow list order. I compare names exactly and do not trim them or ignore case: "Noah" and "Noah " stay separate, and the string passed to onNameSelected is always one that was supplied. Rewriting names here could hand back a value that the view model does not recognise. The lists are probably short, so a linear lookup in state.popularNames is good enough.

Two comments become inaccurate and need to change: the one stating that duplicates give duplicate buttons, and the one tying the smaller gap above the custom-name button to an empty list. That gap now also applies when the other list has entries but none of them can be shown. A UI test should pin down the mixed example above, a section with only blank names showing no header, an other list fully covered by the popular one, and a tap returning the supplied string unchanged.

@@ -99,10 +99,13 @@
                 }
 
                 // Other names
-                if (state.otherNames.isNotEmpty()) {
+                // A name that is already offered as a popular name is left out here, so the user
+                // never sees the same choice in both sections.
+                val otherNames = state.otherNames.filterNot { name -> name in state.popularNames }
+                if (otherNames.isNotEmpty()) {
                     // This section uses the l bottom spacing instead of m, so the gap above the
-                    // custom-name button is larger when other names exist. If this list is empty,
-                    // only the popular section's m gap sits above the button.
+                    // custom-name button is larger when other names are shown. If none of them can
+                    // be shown, only the popular section's m gap sits above the button.
                     ListSection(
                         modifier = Modifier.padding(
                             start = SsTheme.spacing.m,
@@ -110,7 +113,7 @@
                             bottom = SsTheme.spacing.l,
                         ),
                         header = charSequenceResource(R.string.other_names_section_label),
-                        names = state.otherNames,
+                        names = otherNames,
                         onNameSelected = { name ->
                             viewModel.onNameSelected(name)
                             onNameSelected(name)
@@ -137,9 +140,17 @@
 /**
  * The caller's modifier is applied only to the button column, not to the header. Padding passed in
  * therefore never shifts the header, which keeps its own fixed start padding.
+ *
+ * Blank names and repeats are not offered. If no name remains, the section draws nothing at all,
+ * not even its header.
  */
 @Composable
 private fun ListSection(modifier: Modifier = Modifier, header: CharSequence, names: List<String>, onNameSelected: (entityName: String) -> Unit) {
+    // Names are compared exactly and never trimmed, so a tap always returns a string that the
+    // caller supplied.
+    val selectableNames = names.filter { name -> name.isNotBlank() }.distinct()
+    if (selectableNames.isEmpty()) return
+
     LabelMediumText(
         modifier = Modifier.padding(start = SsTheme.spacing.m, bottom = SsTheme.spacing.xs),
         text = header,
@@ -150,9 +161,8 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SsTheme.spacing.s),
     ) {
-        // Buttons follow list order, and duplicate names give duplicate buttons that each return
-        // the same string.
-        names.forEach { name ->
+        // Buttons follow list order; a repeated name keeps the position of its first occurrence.
+        selectableNames.forEach { name ->
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 text = name,
